When the server's table-update list contains one bad record, the scan stops there and the tables after it are not refreshed. A table whose lookup or request throws has the same effect. The log is little help: it says a table's update is complete even when its download failed, and says nothing when a changed table has no download or the record list is missing. One bad record should cost only itself, and the log should say which record or table failed and why. Invalid JSON should be named as such. An empty list stays quiet, and timestamps are still saved only after success.

The scan walks the server's records in a loop and takes each one with optJSONObject. When an element is not an object, that call gives null and the very next use, optString for the timestamp, throws a NullPointerException. The comment above it says as much: the outer catch logs the exception and the remaining records are not processed. So the weakness is known in the code, just not dealt with.

What makes this worth fixing is that the loss falls on the wrong tables. The bad record has nothing to download anyway, but every table after it stays at its old version. Because the stored timestamps of those tables do not move, they still count as changed on the next call, yet the next call trips over the same record again. For as long as the server sends that list, the later tables never get their turn.

Take a list whose first record is PT_TIP with timestamp "2", whose second element is the bare string "x", and whose third is PT_ERRCODE with timestamp "5". Suppose the local times are "1" and "4" and neither table is read-only in the emergency database. Today PT_TIP is requested, the string turns into null, the exception leaves the loop, and PT_ERRCODE is never compared. The log holds the text of a NullPointerException with no hint of which record caused it.

With the new behaviour, the same list requests PT_TIP, logs that the record at index 1 is not a valid object, and carries on. PT_ERRCODE is then compared, "5" against "4", and its request is sent too. I report the index rather than a table name because a non-object element has no name to give. The index is the loop variable, so it counts from zero, and the message says index to avoid a misreading.

The null element is only the most certain way to end the scan early. The local time lookup, the construction of UpdateTimeModel and the send all sit in the same loop body, and any exception from them ends it in the same way. The lookup probably reads a local database, so a runtime failure there is not far-fetched. I therefore want a catch around the work for a single table, not just a null check on the record.

I read the timestamp and the table name before entering that guarded part. Both come from optString on an object already known to be non-null, which falls back to an empty string instead of throwing. That leaves currentTableName in scope where the exception is caught, so the message can say which table failed and include the exception. Had I wrapped the whole loop body, the name would be out of reach at the point where it matters most.

Moving the per-record work into a separate method would also isolate failures and would flatten the nesting. I decide against it because the body also fills modelArray, which would then have to be passed along or dropped, and neither has anything to do with error handling. Keeping the work in the loop costs one more level of indentation and leaves the order of comparison, request and send as it is.

The second problem is the download callback. It logs that the table's update is complete before looking at ex, so a failed download and a successful one leave the same line in the log. If PT_TIP fails with an IOException, today's log claims completion, the timestamp is silently not saved, and the exception is discarded. Someone reading that log would look for the fault anywhere but in the download.

I move the completion message into the branch where ex is null and give the other branch a failure message with the table name and the exception. The rule about saving does not change: insertUpdateTimeData still runs only on success and with only that record's model. A failed table keeps its old local time and compares as changed again later, which is the retry behaviour the comment there describes.

There is also a quiet gap when getMbsRequest returns null. The log announces that the table needs updating, and then nothing follows, which looks like a request that got lost. I add a message saying that there is no matching download for that table. I use the debug level, because a server may well name tables this client does not handle. Such a table never gets a saved timestamp, so the message can recur on each scan, and a louder level would be noise.

At the level of the whole list, the else branch simply returns. That treats an empty list and an absent one alike, though only the second is a fault. I narrow the branch to a null jsonArray and log that RECORDS is missing or not an array. For a value of "{}", today's scan ends without a word and the new one leaves that message. An empty array still ends silently, since it only means there is nothing to do. The return itself can go, as nothing but closing braces and the catch follows it.

For text that is not JSON at all, the outer catch does log the exception, but without saying where the text came from. I put a JSONException catch ahead of the general one and name PT_TABLEUPDATE in its message. Exceptions from a single record are handled inside the loop by then, so this catch can be read as being about the parameter as a whole. The general catch stays behind it with its present output, so anything unexpected is still contained there.

That containment matters to the caller. CcbApplication calls parseCommUpdateTime with no handling around the call itself that I know of, so the method must go on swallowing its failures and not start throwing. The signature stays as it is. What a caller can notice is that more downloads may start when a list is partly broken, and that the log texts differ. The file's opening comment, the method's own comment and the remark about non-object records should state the new rule.

A test should pin down the mixed list above: the table after the bad element must still be requested, and its timestamp must be stored once the download succeeds. A second case should make one table's send throw and check that the next table is still handled. A third should finish a download with an exception and check that the stored time is untouched. Values of "{}" and of plain non-JSON text should both return normally without sending anything.

@@ -4,7 +4,8 @@
  * table's timestamp with the one stored locally. For each changed table it obtains a request from
  * getMbsRequest and sends it without UI. Each response class writes its own table, and the new
  * timestamp is saved only after a download finishes without error, so a failed download is picked
- * up again on a later call.
+ * up again on a later call. A record that cannot be processed is logged and skipped, so it does not
+ * hold back the tables that come after it in the list.
  */
 package com.symetor.framework.tip.request;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +73,8 @@
 
     /**
      * 功    能：处理参数表公共接口的返回
+     * 单条记录处理失败时只记录日志并跳过，不影响后续记录；
+     * 更新时间仅在下载成功后保存，失败的表在下次调用时会重新比较
      *
      */
     public synchronized void parseCommUpdateTime(){
@@ -93,43 +97,60 @@
                     final List<UpdateTimeModel> modelArray = Collections.synchronizedList(new LinkedList<UpdateTimeModel>());
                     for (int i = 0; i < size; i++) {
 
-                        // A non-object record yields null here and the next line throws; the outer
-                        // catch logs it and the remaining records are not processed.
+                        // A non-object record yields null here; it is logged and skipped, and the
+                        // remaining records are still processed.
                         sreJsonObject = jsonArray.optJSONObject(i);
+                        if (sreJsonObject == null) {
+                            MbsLogManager.logI(String.format("PT_TABLEUPDATE 中索引为 %d 的记录不是有效对象，已跳过", i));
+                            continue;
+                        }
                         // 获取到的更新时间
                         String tagTime = sreJsonObject.optString("UPD_TIMESTAMP");
                         // 表名
                         final String currentTableName = sreJsonObject.optString("TABLENAME");
 
-                        String localTime =  CcbTipManager.getInstance().getUpdateTime(currentTableName);
+                        // The lookup, the model and the send may each throw; catching here keeps one
+                        // table's failure from ending the scan for the records after it.
+                        try {
+                            String localTime =  CcbTipManager.getInstance().getUpdateTime(currentTableName);
 
-                        // 时间不同且不是只读应急库中的表时才发送请求下载
-                        if(!tagTime.equals(localTime) && !SqlEmergencyUtils.isOnlyReadEmergencyDb(currentTableName)){
-                            MbsLogManager.logD(String.format("=====================当前表 %s 需要更新====================", currentTableName));
-                            MbsRequest request = TipRequestManager.getInstance().getMbsRequest(currentTableName);
-                            if (request != null) {
-                                final UpdateTimeModel currentModel = new UpdateTimeModel(sreJsonObject);
-                                modelArray.add(currentModel);
-                                request.setLowPriorityTask(true);
-                                request.setShowUi(false);
-                                request.send(new ResultListener() {
-                                    @Override
-                                    public void onExecuted(Object result, Exception ex) {
-                                        MbsLogManager.logD(String.format("=====================当前表 %s 更新完成====================", currentTableName));
-                                        if (ex==null){
-                                            // Only this record's timestamp is saved, and only on
-                                            // success, so after an error the old local time stays
-                                            // and the table still compares as changed next time.
-                                            CcbTipManager.getInstance().insertUpdateTimeData(Collections.singletonList(currentModel));
+                            // 时间不同且不是只读应急库中的表时才发送请求下载
+                            if(!tagTime.equals(localTime) && !SqlEmergencyUtils.isOnlyReadEmergencyDb(currentTableName)){
+                                MbsLogManager.logD(String.format("=====================当前表 %s 需要更新====================", currentTableName));
+                                MbsRequest request = TipRequestManager.getInstance().getMbsRequest(currentTableName);
+                                if (request != null) {
+                                    final UpdateTimeModel currentModel = new UpdateTimeModel(sreJsonObject);
+                                    modelArray.add(currentModel);
+                                    request.setLowPriorityTask(true);
+                                    request.setShowUi(false);
+                                    request.send(new ResultListener() {
+                                        @Override
+                                        public void onExecuted(Object result, Exception ex) {
+                                            if (ex==null){
+                                                MbsLogManager.logD(String.format("=====================当前表 %s 更新完成====================", currentTableName));
+                                                // Only this record's timestamp is saved, and only on
+                                                // success, so after an error the old local time stays
+                                                // and the table still compares as changed next time.
+                                                CcbTipManager.getInstance().insertUpdateTimeData(Collections.singletonList(currentModel));
+                                            } else {
+                                                MbsLogManager.logI(String.format("=====================当前表 %s 更新失败：%s====================", currentTableName, ex));
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                } else {
+                                    MbsLogManager.logD(String.format("=====================当前表 %s 没有对应的下载请求====================", currentTableName));
+                                }
                             }
+                        } catch (Exception e) {
+                            MbsLogManager.logI(String.format("=====================当前表 %s 处理失败：%s====================", currentTableName, e));
                         }
                     }
-                } else {
-                    return;
+                } else if (jsonArray == null) {
+                    // An empty list only means nothing to update; a missing one is a fault.
+                    MbsLogManager.logI("PT_TABLEUPDATE 中缺少 RECORDS 或其不是数组");
                 }
+            } catch (JSONException e) {
+                MbsLogManager.logI("PT_TABLEUPDATE 不是有效的JSON：" + e.toString());
             } catch (Exception e) {
                 MbsLogManager.logI(e.toString());
             }
